When someone changes the same setting several times in quick succession, each change runs on its own and they can finish in any order, so an older value can land after a newer one and the setting ends up on something the user did not pick last. Changes to one component of a settings item should take effect in the order they were made, including a change replayed after a successful PIN entry. Changes to different components must still be able to overlap, and a slow change must not hold up the handling of other intents.

Intents arrive one at a time and in order, but that order is lost as soon as a value change is handled. The branch for OnSettingsItemValueChanged launches a fresh coroutine on the viewModelScope and moves on, and the header comment says openly that several of these can overlap and finish out of order. For two unrelated settings that is harmless. For two changes to the same component it means the last write wins by timing, not by what the user did last.

Take a toggle that gets true and then false, where the first HandleSettingChange happens to need 300 ms and the second 50 ms. Under the present lines both start almost together, false completes at about 50 ms and true at about 300 ms, so if each writes its value at the end, the toggle settles on true although the user left it on false. With the ordering I want, the second run starts only once the first is done, at about 300 ms, and completes at about 350 ms, leaving false. HandleSettingChange probably has no ordering guard of its own, which is worth checking, but the launch site is where the order is given away, so it is the natural place to keep it.

The simplest alternative is to run the change directly in the collecting coroutine. That gives perfect order, but one slow change would then block every later intent, including those that have nothing to do with it. Cancelling the earlier change when a newer one arrives is also tempting, but a value change is probably a write with side effects, and stopping it halfway could leave things between two states. Waiting is the safer choice: every change still runs in full, just in turn.

So I keep one job per component, keyed by the pair of item id and component id. A new change looks up the previous job for its key, launches on the same viewModelScope, joins that job if there is one, and then does its work. Because each job waits for the one launched just before it, three or more quick changes form a chain and run first to last. A different component, or the same component id under another item, has a different key and does not wait. I type the key parts as Any? since only equality matters; the ids are probably strings or enums, where equality behaves as needed.

The PIN replay has to go through the same path. It launches its own HandleSettingChange for the pending item and component, so if it stayed on a plain launch it could still race with a change to that component. Clearing pendingChange before launching stays as it is, and so does the comment explaining why.

Failure and cancellation need a thought. Joining a job that failed or was cancelled does not rethrow its exception, so an earlier change that goes wrong does not by itself stop the next one from running. If the scope is cancelled, the waiting coroutines are cancelled with it. When nothing is running for a component, there is no join to suspend on, so a lone change starts just as it does today. The cost is that a change which never finishes would hold back later ones to the same component, which I accept because letting them pass would bring the race back.

The map should not collect finished jobs, so I drop completed ones each time a new change comes in. Doing that there, and not in a completion callback, means only the collecting coroutine touches the map and no locking is needed. The view model builds a collector and calls collectChanges on it directly, so the map lives as long as that one collection.

A test should send two changes to one component with the first held open and check that the second does not start until the first is released. It should also check that a change to another component runs meanwhile, and that a replayed change queues behind a running one. The header comment needs to mention the exception, since its general statement would otherwise be wrong for changes to one component.

@@ -1,12 +1,14 @@
 /*
  * Turns the settings detail intents into work on `SettingsViewModel`. Intents are collected one at
  * a time, in order. Loading an item and changing a value each run in their own launched coroutine,
- * so several can overlap and finish out of order. A successful PIN entry unlocks parental controls
- * and replays the change that was held back.
+ * so several can overlap and finish out of order. Changes to the same component are the exception:
+ * each one waits for the one before it, so they take effect in the order they were made. A
+ * successful PIN entry unlocks parental controls and replays the change that was held back.
  */
 package app.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -15,6 +17,32 @@
 import ui.UiEvent
 
 class SettingsChangesCollector(private val viewModel: SettingsViewModel) {
+
+    // The latest change launched for each component, keyed by item id and component id. Only the
+    // collecting coroutine touches this map, so it needs no locking.
+    private val latestChanges = mutableMapOf<Pair<Any?, Any?>, Job>()
+
+    /**
+     * Launches [change] so that it starts only after the previous change to the same component has
+     * finished. Changes to different components still overlap, and the caller never waits.
+     */
+    private fun launchInOrder(
+        itemId: Any?,
+        componentId: Any?,
+        change: suspend () -> Unit
+    ) {
+        // Finished changes have nothing left to wait for, so they are dropped here to keep the map
+        // small.
+        latestChanges.values.removeAll { it.isCompleted }
+
+        val key = itemId to componentId
+        val previous = latestChanges[key]
+        latestChanges[key] = viewModel.viewModelScope.launch {
+            // `join` does not rethrow, so a failed change does not stop the one after it.
+            previous?.join()
+            change()
+        }
+    }
 
     suspend fun collectChanges() {
         // The view model already awaits initialization before calling this, so here it only guards
@@ -33,7 +61,7 @@
                 }
 
                 is SettingsIntent.OnSettingsItemValueChanged -> {
-                    viewModel.viewModelScope.launch {
+                    launchInOrder(intent.itemId, intent.componentId) {
                         HandleSettingChange(
                             viewModel,
                             intent.itemId,
@@ -64,7 +92,8 @@
                         // The change is cleared before launching so a second PIN success cannot
                         // replay it twice.
                         viewModel.pendingChange = null
-                        viewModel.viewModelScope.launch {
+                        // The replay queues behind any running change to the same component.
+                        launchInOrder(pending.itemId, pending.componentId) {
                             HandleSettingChange(
                                 viewModel,
                                 pending.itemId,
